The add menu and the sort menu on the takeaway goods management screen each keep their item labels in one spot and the screens those items open in another, tied together only by list position. Reordering or inserting an item without renumbering the matching branch leaves a label that opens the wrong screen, and nothing flags it. Each menu item should be declared once, together with the screen it opens, for both menus. Labels, order, destinations, the category id handed to the goods release screen and the reuse of the sort menu must stay as they are.

Both menus are built by the same routine written out twice. onAddClick and onSortClick each construct an MBaseBottomDialog, call addItemView with 0 and 1, and install an anonymous listener whose switch on pos decides which activity to start. A label and its destination therefore live in separate statements, and the only thing connecting them is that the order of the addItemView calls agrees with the case numbers. The comment in the add listener says as much: it has to explain that pos 0 is the category item because the items were added in that order.

That agreement is easy to break. Suppose someone swaps the two addItemView lines in onAddClick so that 添加商品 comes first, numbering them 0 and 1 again. Position 0 then shows the goods label while case 0 still starts TakeAwayAddOrCompileCategoryActivity. It compiles and shows a sensible menu, and only a tap reveals the mistake. Inserting a third item at the front has the same effect on every item after it. The sort menu carries the same risk with its own two cases.

The cure is to make the pair the unit of declaration. I want a small private builder inside the helper, MenuBuilder, whose addEntry takes a label and the Intent it leads to. It passes the label to the dialog and puts the Intent in a list within the same call, so the two cannot drift apart. The number given to addItemView is the current size of that list, which yields 0 for the first entry and 1 for the second, exactly the values passed by hand today. build then installs one listener that looks the Intent up by pos.

I considered lighter options. Named constants for the positions would make the cases more readable, but label and destination would still sit apart and would still need renumbering. One helper taking an array of labels and an array of intents would remove the duplicated listener while keeping two parallel sequences, which is the same weakness in a different shape. Switching on the id argument instead of pos would rest on how the dialog library fills in id, and nothing in this code tells me that. Pairing at the point of declaration is the only one of these that removes the hidden agreement.

Holding Intents instead of callbacks fits because every item in both menus does just one thing: it starts an activity. The only extra data is the category id, and an Intent carries that already. In onAddClick I prepare the release Intent first, with key_goods_class_id set from mCurrentClassId, and then hand it to its entry. The add dialog must still be rebuilt on every call, but the reason shifts slightly: the id now travels in the goods entry and is no longer captured by the listener. The comment in the method and the file header both describe the old reason, so both need rewording.

The sort menu needs more care because its dialog is created once and shown again on later calls. Today each tap constructs a new Intent inside the case. If the shared listener passed the stored object straight to startActivity, the same instance would be launched repeatedly, and anything the platform or a wrapped context set on it would carry into the next launch. So the listener starts a copy, new Intent(mTargets.get(pos)), which keeps the component and the extras and gives every tap its own object, as now.

The switch also has a quiet property worth preserving: a position matching no case does nothing. A bare list lookup would throw for such a value, so the listener checks that pos lies between 0 and the last index before using it. I doubt the dialog ever reports anything else, but a menu rewrite should not turn an ignored tap into a crash. The context is still read from mContext at the moment of the tap, so the builder holds no separate reference to it.

Concretely, take onAddClick(42) followed by a tap on the second item. The present lines reach case 1 and start TakeAwayGoodsReleaseActivity with key_goods_class_id equal to 42 as a long. The new lines find the second stored Intent, copy it, and start the same activity with the same long extra. With 0, meaning no category is selected, the extra is 0 in both versions. On the sort menu, position 0 leads to TakeAwayCategorySortActivity and position 1 to TakeAwayGoodsSortActivity before and after, while a position of 2 starts nothing either way.

For callers nothing moves. TakeAwayGoodsManageActivity constructs the helper with itself, passes its selected category id to onAddClick, and calls onSortClick and destroy; all of those signatures remain. The builder is private, and the two fields still hold plain MBaseBottomDialog instances, so dismissing them works as it does now. I also set the listener after the items have been added, as today, because I would still have to check whether the dialog library cares about that order.

A test should pin the pairing itself: for each menu, tapping each position starts the activity that belongs to the label at that position. It should check the long extra for two successive onAddClick calls with different ids, to prove the second menu does not carry the first id. It should also open the sort menu twice and tap the same item each time, expecting two launches with distinct Intent objects, and confirm that an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet menus for the goods management screen and starts the chosen screen
  * through the stored Context. onAddClick builds a new add menu on every call, so the category id
- * captured in its listener is always current. onSortClick creates its menu once and reuses it.
+ * carried by its goods entry is always current. onSortClick creates its menu once and reuses it.
+ * Every menu entry is declared as a label together with the Intent it starts.
  * destroy dismisses both dialogs and nulls the context, so it must be the last call on the helper.
  */
 package com.normelin.ui.activities.takeaways;
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 
 import com.alrevex.dialog.common.MBaseBottomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外卖-商品管理-辅助类
@@ -30,54 +34,28 @@
     }
 
     public void onAddClick(final long mCurrentClassId) {
-        // A new dialog is built per call, because the listener captures mCurrentClassId, which
+        // A new dialog is built per call, because the goods entry carries mCurrentClassId, which
         // changes with the selection.
-        mAddDialog = new MBaseBottomDialog(mContext);
-        mAddDialog.addItemView(0, "添加分类");
-        mAddDialog.addItemView(1, "添加商品");
-        mAddDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
-            @Override
-            public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int pos, long id, Dialog dialog) {
-                // Items were added in the order 0 then 1, so pos 0 is the category item and pos 1
-                // is the goods item.
-                switch (pos) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, TakeAwayAddOrCompileCategoryActivity.class));
-                        break;
-                    case 1:
-                        //添加外卖商品
-                        Intent intent = new Intent(mContext, TakeAwayGoodsReleaseActivity.class);
-                        // Passed as a long extra; it is 0 when no category is selected.
-                        intent.putExtra("key_goods_class_id", mCurrentClassId);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        //添加外卖商品
+        Intent releaseIntent = new Intent(mContext, TakeAwayGoodsReleaseActivity.class);
+        // Passed as a long extra; it is 0 when no category is selected.
+        releaseIntent.putExtra("key_goods_class_id", mCurrentClassId);
+        mAddDialog = new MenuBuilder()
+                .addEntry("添加分类", new Intent(mContext, TakeAwayAddOrCompileCategoryActivity.class))
+                .addEntry("添加商品", releaseIntent)
+                .build();
         mAddDialog.show();
     }
 
     public void onSortClick() {
         // Created lazily on first use, since its items and actions never change.
         if (mSortDialog == null) {
-            mSortDialog = new MBaseBottomDialog(mContext);
-            mSortDialog.addItemView(0, "分类排序");
-            mSortDialog.addItemView(1, "商品排序");
-            mSortDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
-                @Override
-                public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int pos, long id, Dialog dialog) {
-                    switch (pos) {
-                        case 0:
-                            //购物车分类排序
-                            mContext.startActivity(new Intent(mContext, TakeAwayCategorySortActivity.class));
-                            break;
-                        case 1:
-                            //商品排序
-                            mContext.startActivity(new Intent(mContext, TakeAwayGoodsSortActivity.class));
-                            break;
-                    }
-                }
-            });
+            mSortDialog = new MenuBuilder()
+                    //购物车分类排序
+                    .addEntry("分类排序", new Intent(mContext, TakeAwayCategorySortActivity.class))
+                    //商品排序
+                    .addEntry("商品排序", new Intent(mContext, TakeAwayGoodsSortActivity.class))
+                    .build();
         }
         mSortDialog.show();
     }
@@ -94,4 +72,31 @@
             mSortDialog = null;
         }
     }
+
+    /**
+     * Builds a menu in which each entry pairs a label with the Intent it starts.
+     */
+    private class MenuBuilder {
+        private final MBaseBottomDialog mDialog = new MBaseBottomDialog(mContext);
+        private final List<Intent> mTargets = new ArrayList<Intent>();
+
+        MenuBuilder addEntry(String label, Intent target) {
+            mDialog.addItemView(mTargets.size(), label);
+            mTargets.add(target);
+            return this;
+        }
+
+        MBaseBottomDialog build() {
+            mDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
+                @Override
+                public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int pos, long id, Dialog dialog) {
+                    if (pos >= 0 && pos < mTargets.size()) {
+                        // Copied, because a reused menu can start the same entry more than once.
+                        mContext.startActivity(new Intent(mTargets.get(pos)));
+                    }
+                }
+            });
+            return mDialog;
+        }
+    }
 }
